The still fire particle (style 3, index 1) always lives exactly 20000, and there is no way to ask for anything else. Effects that need a shorter or longer burning flame cannot use this particle without a copy of the whole class. Both constructors should optionally accept a fire lifetime, in either constructor form. Existing calls must keep the 20000 behaviour, and an unusable value such as zero or a negative number should be refused when the particle is created, not show up later as a flame that never appears.

Today setDefaultDurations sends every style that is not 0, 1 or 2 to its default branch, which switches on initialIndex. Index 0 gets a range of 8000 to 16000. Index 1 sets both minLifetime and maxLifetime to the literal 20000. Because the two bounds are equal, the lifetime the base class draws from that range is probably always 20000 exactly. Nothing in the class lets a caller influence that number, and the class header repeats it as a fixed fact.

The need comes straight from that literal. The fire particle is the one variant that is meant to stay in place, so how long it lives is the main thing that sets its look. Every other style picks its durations from a range, but this one is hard-wired.

I want to make the value a per-instance setting, stored in a public final field fireLifetime. A public constant DEFAULT_FIRE_LIFETIME will hold 20000. Each existing constructor keeps its signature and delegates through this(...) to a new overload that takes one extra int at the end. The four-int-array-free form (arrays, arrays, arrays, style) gains an overload with a trailing fireLifetime. The child-texture form (arrays, childTextureId, childSources) gains one too. The current two constructors then become one-line forwards that pass DEFAULT_FIRE_LIFETIME. The new trailing int parameter does not collide with the existing int[] childSources parameter, so overload resolution for current calls does not change. The factory calls new StyledParticle(iArr, iArr2, iArr3, mode, particleSizes), and that call still binds to the child-texture constructor and still gets 20000.

I considered a mutable setter instead. The trouble is that setDefaultDurations probably runs during reset, so a setter called after construction would race with the first reset. It would also make the field non-final while style itself is final. A constructor argument matches how style is already handled. I also considered taking a min/max pair. But the existing comment and the header both describe the fire particle's lifetime as fixed, and keeping one value preserves that meaning. So min and max both take fireLifetime.

Validation goes in a small static helper, checkFireLifetime. Both overloads run it and it throws IllegalArgumentException for values of zero or below. The reason is isExpired: for the default branch it returns age >= lifetime, so a lifetime of 0 would expire the particle on its very first check. A negative value would be drawn as a broken range. It is better to fail at construction. One edge case to keep in mind: the fields are assigned after the super call. If Particle's constructor called setDefaultDurations itself, fireLifetime would still be 0 at that moment. But style is also assigned after super, so during the super call style is 0 and the style 3 branch cannot run. The existing code therefore probably already relies on hooks not reaching style-specific paths from the base constructor, and this change adds no new hazard there.

For example, a particle created through the current child-texture constructor with initialIndex 1 sets minLifetime 20000 and maxLifetime 20000 today. After the change it forwards DEFAULT_FIRE_LIFETIME and sets exactly the same 20000 and 20000. The same particle built with the new overload and fireLifetime 6000 gets minLifetime 6000 and maxLifetime 6000. Passing 0 throws IllegalArgumentException with the message "fireLifetime must be positive: 0". Index 0 still gets 8000 and 16000 whatever fireLifetime is. Styles 0 to 2 never read the field.

Two comments become false and need fixing. The class header says index 1 has "a fixed lifetime of 20000", and the comment in setDefaultDurations says the same. Both should now say the lifetime is fireLifetime, 20000 unless a constructor gives another value. The isExpired comment uses 5000 only as an example and stays true.

A test should pin down three things. Both old constructors still yield 20000 for index 1. A custom value flows into both minLifetime and maxLifetime for index 1 and leaves index 0 at 8000 to 16000. Zero and negative values throw from both new overloads.

@@ -3,8 +3,8 @@
  * style, and the child-texture constructor fixes style 3. Each overridden hook switches on style
  * and either sets values for that style or defers to the Particle implementation. Style 3 further
  * branches on initialIndex: index 0 spins and flies outward from the origin, and index 1 stays
- * still as a fire particle with a fixed lifetime of 20000. Other style 3 indices fall through with
- * no change in several hooks.
+ * still as a fire particle with a fixed lifetime, 20000 unless a constructor is given another
+ * positive fireLifetime. Other style 3 indices fall through with no change in several hooks.
  */
 package app.effects;
 
@@ -19,14 +19,41 @@
      */
     public final int style;
 
+    /**
+     * Lifetime of the still fire particle, style 3 index 1, when no other value is given.
+     */
+    public static final int DEFAULT_FIRE_LIFETIME = 20000;
+
+    /**
+     * Fixed lifetime of the still fire particle; always positive.
+     */
+    public final int fireLifetime;
+
     public StyledParticle(int[] textureResourceIds, int[] textureWidths, int[] textureHeights, int style) {
+        this(textureResourceIds, textureWidths, textureHeights, style, DEFAULT_FIRE_LIFETIME);
+    }
+
+    public StyledParticle(int[] textureResourceIds, int[] textureWidths, int[] textureHeights, int style, int fireLifetime) {
         super(textureResourceIds, textureWidths, textureHeights);
         this.style = style;
+        this.fireLifetime = checkFireLifetime(fireLifetime);
     }
 
     public StyledParticle(int[] textureResourceIds, int[] textureWidths, int[] textureHeights, int childTextureId, int[] childSources) {
+        this(textureResourceIds, textureWidths, textureHeights, childTextureId, childSources, DEFAULT_FIRE_LIFETIME);
+    }
+
+    public StyledParticle(int[] textureResourceIds, int[] textureWidths, int[] textureHeights, int childTextureId, int[] childSources, int fireLifetime) {
         super(textureResourceIds, textureWidths, textureHeights, childTextureId, childSources, true);
         style = 3;
+        this.fireLifetime = checkFireLifetime(fireLifetime);
+    }
+
+    private static int checkFireLifetime(int fireLifetime) {
+        if (fireLifetime <= 0) {
+            throw new IllegalArgumentException("fireLifetime must be positive: " + fireLifetime);
+        }
+        return fireLifetime;
     }
 
     @Override
@@ -340,8 +367,8 @@
                 return;
 
             default:
-                // Style 3 index 1 lives a fixed 20000, and other style 3 indices keep their
-                // earlier durations.
+                // Style 3 index 1 lives a fixed fireLifetime, 20000 unless a constructor sets
+                // another, and other style 3 indices keep their earlier durations.
                 switch (initialIndex) {
                     case 0:
                         minLifetime = 8000;
@@ -349,8 +376,8 @@
                         return;
 
                     case 1:
-                        minLifetime = 20000;
-                        maxLifetime = 20000;
+                        minLifetime = fireLifetime;
+                        maxLifetime = fireLifetime;
                         return;
                 }
         }
